The profile screen can create an empty profile, rename one or delete one, but it cannot start a new profile from an existing one. A user who wants a variant of a profile has to create a blank profile, re-enter every event and set up its preferences again by hand. If the screen is launched with "Name" set to "Copy" and a "ProfileIndex", it should create a new profile under a label the user enters. That profile should get copies of all the source profile's events and of its preference files, and the source should stay untouched. A failure must not leave a half-copied profile behind.

Today onCreate recognises exactly three values of the "Name" extra. "Create" sets create, "Edit" sets edit and fills the label field, and "Delete" sets delete and writes the warning text. Any other value falls through all three checks. The button block then hides saveNew, saveUpdate and deleteProfile because none of the flags is set. If a caller passes "Copy", the user sees the layout's default instruction text and only a cancel button, so there is no way to duplicate a profile.

The wanted mode fits the structure that is already there. Edit and Delete both take a "ProfileIndex" extra and scan profileArray by comparing column 1 with Integer.toString(profileIndex) to find the label and the _id. Copy needs the same lookup, because it has to show which profile is being copied and offer a starting label. I am adding a copy flag next to create, edit and delete, plus a "Copy" branch that repeats that loop. If the index matches no row, profileLabel stays null, just as in the other modes. In that case the branch says the profile was not found, hides the label field, and leaves saveNew hidden, so only cancel remains. When the row is found, the instruction shows the source label and index and the index the copy will get, which is lastProfileIndex + 1. The label field is prefilled with the source label followed by " copy".

For saving I reuse the saveNew button rather than adding a view, because the layout already has it and it means "save as a new profile". Its visibility test becomes "not create and not (copy with a found label)". readInput stays unchanged. It trims the label, rejects an empty one and rejects an exact, case-sensitive match against profileArray column 0. That is exactly what a copy needs, since the new label must differ from every existing one, including the source. If the prefilled "Work copy" already exists, the user gets the existing "already exists" message and edits the label.

In onClick the saveNew case branches on copy. The create path keeps calling addProfile with lastProfileIndex + 1 and keeps its "Profile Added" and "Failed to add profile" toasts unchanged. The copy path calls a new copyProfile with the label, lastProfileIndex + 1 and the source profileIndex, and shows how many events were copied. Its failure toast is "Failed to copy profile". It shares the surrounding try block, so any exception is caught there and events.close() runs as it does today.

I do not build the copy on addProfile. addProfile always starts PrefUtilities in "Initial" mode for the new index, and that probably writes default preference files. A copy wants the source's settings instead of defaults. addProfile also commits the profile row on its own. Copying needs the profile row and an unknown number of event rows to succeed or fail together.

So copyProfile opens the writable database and wraps everything in beginTransaction / setTransactionSuccessful / endTransaction. It inserts the profile row with insertOrThrow, just as addProfile does. It then queries "events" with the same FROM columns, the same "(PROFILE_INDEX = n)" selection and the same ORDER_BY that deleteProfile uses, and inserts one new row per event. Because FROM is read by position, the comment above it that names deleteProfile as the positional reader now names copyProfile as well.

deleteProfile writes events back with replaceOrThrow and includes "_id", which is correct there because it moves each event. For a copy that would overwrite the source event. So the copied ContentValues leave _id out and SQLite assigns fresh ids. Every other column is copied from the cursor with the same getter deleteProfile uses for it: getString for source, descrip and highlight_label, getLong for last_recurrence, and getInt for the rest. The one exception is profile_index, which is set to the new index. A fresh ContentValues is built per row so that no key can leak between events.

If any insert throws, the exception leaves the try block before setTransactionSuccessful. endTransaction then rolls back the profile row and every event inserted so far. The finally block also closes the db and the helper, so the outer catch in onClick still sees an exception and shows the failure toast with nothing committed. The cursor sits in its own try/finally so that it is closed even when an insert fails partway through.

Preference files are handled after the database commit, in the same order deleteProfile uses: database first, files after it is closed. The names follow the existing pattern, "preferences" + index + "Base.txt" and "preferences" + index + ".txt". I copy them byte for byte with openFileInput and openFileOutput in MODE_PRIVATE, through a small helper that returns false on any IOException. Copying the raw bytes means I make no assumption about the stored format. If either source file is missing or a copy fails, I delete both target files so the new profile is not left with half its settings. Then I fall back to starting PrefUtilities in "Initial" mode, exactly as addProfile does, so the copy still ends up with a full preference set. The new imports are FileInputStream, FileOutputStream and IOException.

An example makes this concrete. Suppose the profiles are Base (0), Work (1) and Family (3), so lastProfileIndex is 3, and Work has five events. Under the present lines, launching with "Copy" and ProfileIndex 1 shows only a cancel button, and nothing can happen. Under the new lines the instruction reads "Copy of Work (1)" followed by "Enter Profile Id Label (4):", and the field holds "Work copy". Saving inserts the profile row ("Work copy", 4) and five event rows with profile_index 4 and new _ids. It copies preferences1Base.txt to preferences4Base.txt and preferences1.txt to preferences4.txt, shows "Profile Copied (5 events)", returns RESULT_OK with the launching intent and finishes. Work's own five events still carry profile_index 1.

Second example: copying Family (3) when it has no events and preferences3.txt does not exist. The profile row ("Family copy", 4) is committed, and zero events are copied. If preferences3Base.txt exists it is copied first, but the missing second file makes the helper return false. Both target files for index 4 are then deleted and PrefUtilities is started with "Initial" and ProfileIndex 4. The toast reads "Profile Copied (0 events)".

Other edge cases follow from the code. Copying the base profile 0 is allowed and copies its events under the new index. The delete button stays hidden in copy mode because delete is false. The existing line that hides it when profileIndex is 0 or the active profile changes nothing here. lastProfileIndex is the maximum index read by getProfileArray, not the row count, so the new index cannot collide with an existing one even when indices have gaps. The class header comment and the comment above getProfileArray's call in onCreate are updated to mention the Copy mode.

The existing launcher in the main activity only sends Create, Edit and Delete. Those three paths behave exactly as before: same flags, same texts, same toasts, same results. A test should launch the activity with "Copy" and an existing index, seed a few events for that index, and press saveNew. It should then check that a profile row exists with index lastProfileIndex + 1, that the event count for the new index equals the source count, that the source events are unchanged, and that both preference files exist for the new index. A second case should launch with an unknown index and check that only cancel is visible.

@@ -1,10 +1,12 @@
 /*
- * This activity lets the user create, rename or delete a row in the "profile" table, with the mode
- * chosen by the "Name" extra ("Create", "Edit" or "Delete"). onCreate applies a theme from
+ * This activity lets the user create, rename, copy or delete a row in the "profile" table, with the
+ * mode chosen by the "Name" extra ("Create", "Edit", "Copy" or "Delete"). onCreate applies a theme from
  * CalendarSettings and loads every profile into profileArray through getProfileArray. It then
  * fills the label field or the message for the chosen mode and hides the buttons that do not
- * apply. onClick validates the label with readInput and calls addProfile, updateProfile or
- * deleteProfile. On success it returns RESULT_OK with the launching intent and finishes. Deleting
+ * apply. onClick validates the label with readInput and calls addProfile, copyProfile,
+ * updateProfile or deleteProfile. On success it returns RESULT_OK with the launching intent and
+ * finishes. Copying creates a new profile holding copies of the source profile's events and
+ * preference files, leaving the source untouched. Deleting
  * first moves the profile's events to index 0, then removes the profile row and its two preference
  * files.
  */
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ProfileIdActivity extends Activity implements View.OnClickListener {
 
     private String profileLabel, newProfileName;
@@ -37,8 +43,8 @@
      */
     private int profileRow, profileIndex, lastProfileIndex, currentProfile;
     /**
-     * Column order matters: deleteProfile reads the cursor by position, so _id is 0, descrip is 7
-     * and last_recurrence is 10.
+     * Column order matters: deleteProfile and copyProfile read the cursor by position, so _id is 0,
+     * descrip is 7 and last_recurrence is 10.
      */
     private static final String[] FROM = {"_id", "source",
         "type", "month", "day", "qualifier",
@@ -52,7 +58,7 @@
     private final String[] FROM3 = {"_id",
             "profilename", "profileindex"};
     private final String ORDER_BY3 = "profilename";
-    private boolean create = false, edit = false, delete = false, useProfiles;
+    private boolean create = false, edit = false, delete = false, copy = false, useProfiles;
     private EventsData events;
     Intent intent;
     Bundle extras;
@@ -88,7 +94,7 @@
         intent = getIntent();
         extras = getIntent().getExtras();
 
-        // Edit and Delete look up the label and row id in profileArray, so it must be loaded
+        // Edit, Copy and Delete look up the label and row id in profileArray, so it must be loaded
         // before the extras are handled.
         getProfileArray();
 
@@ -145,6 +151,30 @@
             new_text.setText(profileLabel + " (" + profileIndex + ")");
             new_text.setVisibility(View.GONE);
             }
+            if (name.equals("Copy")) {
+                copy = true;
+                create = false;
+                profileIndex = extras.getInt("ProfileIndex");
+                for (int j=0; j<profileArray.length; j++) {
+                    if (profileArray[j][1].equals(Integer.toString(profileIndex))) {
+                        profileLabel = profileArray[j][0];
+                        profileRow = Integer.parseInt(profileArray[j][2]);
+                    }
+                }
+                TextView instr = (TextView) findViewById(R.id.infoText1);
+                EditText new_text = (EditText) findViewById(R.id.idLabelInput);
+                // With no matching row there is nothing to copy; the label field and the save
+                // button are hidden and only cancel remains.
+                if (profileLabel == null) {
+                    instr.setText("Profile (" + profileIndex + ") not found, nothing to copy");
+                    new_text.setVisibility(View.GONE);
+                } else {
+                    // The copy gets the next free index, the same one a created profile would get.
+                    instr.setText("Copy of " + profileLabel + " (" + profileIndex +
+                            ")\n\nEnter Profile Id Label (" + (lastProfileIndex + 1) + "):");
+                    new_text.setText(profileLabel + " copy");
+                }
+            }
         }
 
         Button saveNew = (Button) findViewById(R.id.saveNew);
@@ -159,7 +189,8 @@
         // set buttons that don't apply to gone
         if (!edit)
             saveUpdate.setVisibility(View.GONE);
-        if (!create)
+        // Copy mode saves through the same button as create, but only when the source exists.
+        if (!create && !(copy && profileLabel != null))
             saveNew.setVisibility(View.GONE);
         if (!delete)
             delButton.setVisibility(View.GONE);
@@ -178,12 +209,22 @@
                     try {
                     // Adding one to the highest existing index keeps the new index above every
                     // current one.
-                    addProfile(newProfileName, lastProfileIndex + 1);
-                    Toast.makeText(this, "Profile Added", Toast.LENGTH_SHORT).show();
+                    if (copy) {
+                        int copied = copyProfile(newProfileName, lastProfileIndex + 1,
+                                profileIndex);
+                        Toast.makeText(this, "Profile Copied (" + copied + " events)",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        addProfile(newProfileName, lastProfileIndex + 1);
+                        Toast.makeText(this, "Profile Added", Toast.LENGTH_SHORT).show();
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                     } catch (Exception e) {
-                        Toast.makeText(this, "Failed to add profile", Toast.LENGTH_LONG).show();
+                        if (copy)
+                            Toast.makeText(this, "Failed to copy profile", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to add profile", Toast.LENGTH_LONG).show();
                         events.close();
                     }
                 }
@@ -313,6 +354,108 @@
     }
 
     /**
+     * Creates a profile named label at newIndex holding copies of every event and both preference
+     * files of sourceIndex. The profile row and the copied events are written in one transaction,
+     * so an SQLException rolls all of them back and propagates to onClick. Preference files are
+     * copied only after the database is closed; if either cannot be copied, both copies are
+     * removed and PrefUtilities is started in "Initial" mode as addProfile does.
+     * Returns the number of events copied.
+     */
+    private int copyProfile(String label, int newIndex, int sourceIndex) {
+        SQLiteDatabase db = events.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("profilename", label);
+            values.put("profileindex", newIndex);
+            db.insertOrThrow("profile", null, values);
+
+            Cursor cursor = db.query("events", FROM,
+                    "(PROFILE_INDEX = " + sourceIndex + ")",
+                    null, null, null, ORDER_BY);
+            try {
+                while (cursor.moveToNext()) {
+                    // _id is left out so every copy gets a new row and the source event stays.
+                    ContentValues event = new ContentValues();
+                    event.put("source", cursor.getString(1));
+                    event.put("type", cursor.getInt(2));
+                    event.put("month", cursor.getInt(3));
+                    event.put("day", cursor.getInt(4));
+                    event.put("qualifier", cursor.getInt(5));
+                    event.put("year", cursor.getInt(6));
+                    event.put("descrip", cursor.getString(7));
+                    event.put("highlight_label", cursor.getString(8));
+                    event.put("profile_index", newIndex);
+                    event.put("last_recurrence", cursor.getLong(10));
+                    db.insertOrThrow("events", null, event);
+                    count++;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            events.close();
+        }
+
+        // copy profile's preference files
+        String newBase = "preferences" + newIndex + "Base.txt";
+        String newPrefs = "preferences" + newIndex + ".txt";
+        boolean baseCopied = copyPrefFile("preferences" + sourceIndex + "Base.txt", newBase);
+        boolean prefsCopied = baseCopied &&
+                copyPrefFile("preferences" + sourceIndex + ".txt", newPrefs);
+        if (!prefsCopied) {
+            // A profile with only half its settings is worse than defaults, so drop any partial
+            // copy and set up prefs as for a new profile.
+            deleteFile(newBase);
+            deleteFile(newPrefs);
+            Intent intent = new Intent(this, PrefUtilities.class);
+            Bundle extras = new Bundle();
+            extras.putString("Name", "Initial");
+            extras.putInt("ProfileIndex", newIndex);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
+        return count;
+    }
+
+    /**
+     * Copies one private file byte for byte; returns false if the source is missing or any read
+     * or write fails.
+     */
+    private boolean copyPrefFile(String from, String to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = openFileInput(from);
+            out = openFileOutput(to, MODE_PRIVATE);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) > 0)
+                out.write(buffer, 0, len);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                // nothing more to do for a failed close of the source
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                // the caller removes the copy if it is incomplete
+            }
+        }
+    }
+
+    /**
      * Events are moved before the profile row is removed, and the preference files are deleted
      * only after the database is closed.
      */
